The picture-quiz tests only ever finish level 1. Colours is loaded, or downloaded, and then checked for a single correct tap. So nobody checks that its pictures come from the level-2 folder, that its result dialog names the right level, or that its stars are stored under its own key. A lost round is never left through the home button, and replay is never checked after a win. The three-mistake loss and the result-dialog checks are also written out inline, so each new scenario would copy them again. The tests should cover playing level 2 through to the end and these other exits.

Today every test opens level 1 through the level-detail intent. The only helper that plays a whole round is winRound, which answers six questions in a row. winRound already takes a level number and uses it to build the expected image path, FileUtil.getDataQuizDirectory(game) + "/level" + level + "/images/" + answer + ".png". Yet every call passes 1. The level parameter exists, but nothing ever exercises a different value.

The two tests that get to Colours stop almost as soon as they arrive. nextLoadsTheLevelOnDisk checks the title, 1/6 and the last entry of the played list, then taps one correct cell and expects 2/6. The download test does the same after it sees level2/results.json on disk. Neither checks that the pictures for Colours are read from level2/images. Neither checks that the result dialog after Colours reads "Level 2" rather than "Level 1", or that three stars land in RESULT_QUIZ_2 and not in RESULT_QUIZ_1. A slip in how the activity carries the current level forward after df, or after a download, would pass all of these tests as long as the first question of Colours appears.

The assertions also repeat themselves. wholeRoundWinsThreeStarsAndGoesHome spells out the won dialog in six lines: showing, "Level 1" in lm, "Completed!" in jo, dy in dr, df visible and 3 in RESULT_QUIZ_1. It then spells out the trip home in five: click d2, read the next started activity, check the class, check FLAG_ACTIVITY_CLEAR_TOP and check isFinishing. threeMistakesLoseWithNoStarsThenReplay writes the three-wrong-taps loop inline, with its ds check and idle(1100). Every new scenario would need these blocks again, so I pull them into helpers first and then build the missing cases on top of them.

The first helper is loseRound. It runs the loop unchanged, with cell(false), tap, the ds assertion on the tapped cell and idle(1100), three times. It then takes the latest dialog, asserts that it shows and reads "Failed!", and returns it. The lose test calls it and keeps its own checks on the cn star, the dx image, the hidden df and the two RESULT_QUIZ values. Only the order changes: the star is now checked after the dialog is fetched. Fetching the dialog touches no game state, so the check is just as strong.

The second helper is assertCompleted(level). It fetches the latest dialog, asserts that it is showing and reads "Level " + level and "Completed!", checks dy on dr, checks 3 under "RESULT_QUIZ_" + level, and returns the dialog. I leave the df-visible check out of it on purpose. Whether the last level offers a next button depends on the server level list, and I do not want the helper to guess at that. The first test keeps its df assertion inline, right after the helper call. It also keeps the RESULT_QUIZ_2 == 0 unlock check, since that statement is only about level 1.

The third helper is goHome(result). It clicks d2 and asserts the MainActivity component, flags equal to exactly FLAG_ACTIVITY_CLEAR_TOP, and that the game is finishing. The first test then reads: assertCompleted(1), the df check, the level-2 unlock, goHome(result), then the destroy and its Hawk checks as before. Every assertion it had is still made, just through the helpers.

loseRound and goHome read the game field, as cell, tap and winRound already do. The class comment that warns that helpers must run after open lists the helpers that read game, so it has to name the two new ones. assertCompleted is static and works on ShadowDialog and Hawk only, so it stays out of that sentence.

With the helpers in place, nextLoadsTheLevelOnDisk no longer ends with one tap. After the existing played-list check it calls winRound(2), then assertCompleted(2), then checks that RESULT_QUIZ_1 is still 3. This drops nothing. winRound(2) checks 1/6 on round one and 2/6 on round two, which covers the old tap-and-2/6 check and adds four more rounds. For each round it asserts that the correct cell shows .../level2/images/<answer>.png.

Take a Colours answer such as "red". Today nothing looks at its picture at all. With winRound(2), the correct cell must show the red.png file under level2/images, and the dialog must read "Level 2", where the old inline check could only ever read "Level 1".

The download test gets the same ending after its results.json check and 1/6 check: winRound(2) and assertCompleted(2). This matters more here than anywhere else. A download that unpacked results.json but not the images would reach 1/6 and even 2/6 today. Under winRound(2) the shown() comparison against the level2 image file would fail on the first round.

Three new tests cover exits that nothing drives yet. The first is replayAfterAWinStartsTheLevelAgainAndKeepsItsStars. It wins level 1 and clicks di. It expects the dialog to close and the clock to read "00:42" at once, just as the lose test expects after a loss with the default difficulty. After idle(1500) it expects Animals and the co first star. It then wins level 1 again and expects the same completed dialog, with RESULT_QUIZ_2 still 0. The download test clicks di after a win only to get back into level 1, and it never checks the reset clock or the stars.

The second is lostRoundGoesHomeAndStillRecordsTheLevel. It loses through loseRound, confirms that df is GONE, leaves through goHome and destroys the controller. It then checks that RESULT_QUIZ_1 is 0, and that the last played entry is Animals with type 1. Today only a won round is ever taken home, and only then is the played list read after destroy. If the activity records the played level on its way out, a loss should record it too. I do not assert KEY_LEVEL_PLAY_FINAL after a loss, because nothing in this file says what a loss should leave there.

The third is winningTheNextLevelGoesHomeAndRecordsIt. It unpacks level 2, wins level 1, clicks df, wins level 2 and goes home. After destroy it expects KEY_LEVEL_PLAY_FINAL to be 2 and the last played entry to be Colours with type 1. This follows what the first test shows for level 1, where a win followed by home and destroy leaves 1.

Some edge cases shape these choices. loseRound keeps idle(1100) and not 1500, because the lose flow was written with that delay between wrong taps and I do not want to change its timing. I do not claim anything about level 3 after a level-2 win, because I do not know if the stored server list has a third level. The download test's existing assertNull on RESULT_QUIZ_3 stays as it is. No new imports are needed, since the helpers use only classes the file already imports. The tests these cases pin down are: level-2 pictures and the level-2 result key after both loading routes, a full clock and a fresh round after a replay that follows a win, and the home path plus the played-list record after a loss.

@@ -3,8 +3,8 @@
  * the level-detail screen's intent, taps grid cells and advances the clock with idle. It then
  * checks the result dialog, the values stored in Hawk and the intents started. setUp resets the
  * players, stores the server level list and unpacks only level 1, so level 2 is missing unless a
- * test unpacks or downloads it. The helpers must run after open, because cell, tap and winRound
- * all read the game field that open sets.
+ * test unpacks or downloads it. The helpers must run after open, because cell, tap, winRound,
+ * loseRound and goHome all read the game field that open sets.
  */
 package com.quanetor.vocabularygames.englishquiz.ui;
 
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Taps three wrong cells in a row, which ends the round; each tap must mark its cell with ds.
+     * Returns the result dialog that the third mistake brings up, after checking it reads Failed!.
+     */
+    private PassGameDialog loseRound() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            int pos = cell(false);
+            tap(pos);
+            assertEquals(R.drawable.ds, shown(game.gridView.getChildAt(pos).findViewById(R.id.dl)));
+            idle(1100);
+        }
+        PassGameDialog result = (PassGameDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("Failed!", text(result, R.id.jo));
+        return result;
+    }
+
+    /**
      * Reads the text of the view with this id in a dialog; the cast fails if that view is not a
      * TextView.
      */
@@ -137,33 +154,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wholeRoundWinsThreeStarsAndGoesHome() throws Exception {
-        open();
-        assertEquals("Animals", game.txtTitleGame.getText().toString());
-        // The picture game records type 1; the words test expects 0 and the my-vocabulary test
-        // expects 2.
-        assertEquals(1, (int) Hawk.get(AppConstants.KEY_TYPE_PLAYING));
-        winRound(1);
-
+    /**
+     * Checks the dialog that a flawless round of this level leaves up: it names the level, reads
+     * Completed!, shows dy and has stored 3 under the level's own result key.
+     */
+    private static PassGameDialog assertCompleted(int level) {
         PassGameDialog result = (PassGameDialog) ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
-        assertEquals("Level 1", text(result, R.id.lm));
+        assertEquals("Level " + level, text(result, R.id.lm));
         assertEquals("Completed!", text(result, R.id.jo));
         assertEquals(R.drawable.dy, shown(result.findViewById(R.id.dr)));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.df).getVisibility());
-        // A flawless round stores 3 for level 1 and writes 0 for level 2, a key that a loss leaves
-        // unset.
-        assertEquals(3, (int) Hawk.get("RESULT_QUIZ_1"));
-        assertEquals(0, (int) Hawk.get("RESULT_QUIZ_2"));
-
-        // Clicking d2 must start MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set, and must
-        // finish the game.
+        assertEquals(3, (int) Hawk.get("RESULT_QUIZ_" + level));
+        return result;
+    }
+
+    /**
+     * Clicks d2 on a result dialog, which must start MainActivity with only FLAG_ACTIVITY_CLEAR_TOP
+     * set, and must finish the game.
+     */
+    private void goHome(PassGameDialog result) {
         result.findViewById(R.id.d2).performClick();
         Intent home = shadowOf(game).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wholeRoundWinsThreeStarsAndGoesHome() throws Exception {
+        open();
+        assertEquals("Animals", game.txtTitleGame.getText().toString());
+        // The picture game records type 1; the words test expects 0 and the my-vocabulary test
+        // expects 2.
+        assertEquals(1, (int) Hawk.get(AppConstants.KEY_TYPE_PLAYING));
+        winRound(1);
+
+        PassGameDialog result = assertCompleted(1);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.df).getVisibility());
+        // A flawless round stores 3 for level 1 and writes 0 for level 2, a key that a loss leaves
+        // unset.
+        assertEquals(0, (int) Hawk.get("RESULT_QUIZ_2"));
+
+        goHome(result);
         // After the destroy, the last entry of the played list must be Animals with type 1.
         controller.destroy();
         assertEquals(1, (int) Hawk.get(AppConstants.KEY_LEVEL_PLAY_FINAL));
@@ -175,18 +207,10 @@
     @Test
     public void threeMistakesLoseWithNoStarsThenReplay() throws Exception {
         open();
-        // Three wrong taps in a row end the round, and each one marks its cell with ds. Afterwards
-        // the first star must show cn and the dialog must read Failed!.
-        for (int i = 0; i < 3; i++) {
-            int pos = cell(false);
-            tap(pos);
-            assertEquals(R.drawable.ds, shown(game.gridView.getChildAt(pos).findViewById(R.id.dl)));
-            idle(1100);
-        }
+        // Three wrong taps in a row end the round with Failed!, each one marking its cell with ds.
+        // Afterwards the first star must show cn.
+        PassGameDialog result = loseRound();
         assertEquals(R.drawable.cn, shadowOf(game.ivStar1.getDrawable()).getCreatedFromResId());
-        PassGameDialog result = (PassGameDialog) ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("Failed!", text(result, R.id.jo));
         assertEquals(R.drawable.dx, shown(result.findViewById(R.id.dp)));
         assertEquals(View.GONE, result.findViewById(R.id.df).getVisibility());
         assertEquals(0, (int) Hawk.get("RESULT_QUIZ_1"));
@@ -279,9 +303,11 @@
         assertEquals("1/6", game.tvProgress.getText().toString());
         List<LevelPlay> playing = Hawk.get(AppConstants.KEY_LIST_LEVEL_PLAYING);
         assertEquals("Colours", playing.get(playing.size() - 1).getLevel().getName());
-        tap(cell(true));
-        idle(1500);
-        assertEquals("2/6", game.tvProgress.getText().toString());
+        // Colours is played to the end as well: its pictures come from level2/images, its result
+        // dialog names Level 2, and winning it leaves level 1's three stars as they were.
+        winRound(2);
+        assertCompleted(2);
+        assertEquals(3, (int) Hawk.get("RESULT_QUIZ_1"));
     }
 
     @Test
@@ -328,8 +354,61 @@
         assertTrue(new File(FileUtil.getDataQuizDirectory(game) + "/level2/results.json").exists());
         idle(1500);
         assertEquals("1/6", game.tvProgress.getText().toString());
-        tap(cell(true));
-        idle(1500);
-        assertEquals("2/6", game.tvProgress.getText().toString());
+        // The download must have brought the pictures too, so the whole of Colours can be won
+        // from level2/images and scored under level 2.
+        winRound(2);
+        assertCompleted(2);
+    }
+
+    @Test
+    public void replayAfterAWinStartsTheLevelAgainAndKeepsItsStars() throws Exception {
+        open();
+        winRound(1);
+        PassGameDialog result = assertCompleted(1);
+        // di after a win restarts level 1 just as it does after a loss: the clock is full again at
+        // once, and after 1.5 s Animals is back with the first star set to co.
+        result.findViewById(R.id.di).performClick();
+        assertFalse(result.isShowing());
+        assertEquals("00:42", game.txtTime.getText().toString());
+        idle(1500);
+        assertEquals("Animals", game.txtTitleGame.getText().toString());
+        assertEquals(R.drawable.co, shadowOf(game.ivStar1.getDrawable()).getCreatedFromResId());
+        // A second flawless round of the same level keeps three stars and leaves level 2 at 0.
+        winRound(1);
+        assertCompleted(1);
+        assertEquals(0, (int) Hawk.get("RESULT_QUIZ_2"));
+    }
+
+    @Test
+    public void lostRoundGoesHomeAndStillRecordsTheLevel() throws Exception {
+        open();
+        PassGameDialog result = loseRound();
+        assertEquals(View.GONE, result.findViewById(R.id.df).getVisibility());
+        // d2 leaves a lost round the same way as a won one, and after the destroy the last entry
+        // of the played list must still be Animals with type 1.
+        goHome(result);
+        controller.destroy();
+        assertEquals(0, (int) Hawk.get("RESULT_QUIZ_1"));
+        List<LevelPlay> playing = Hawk.get(AppConstants.KEY_LIST_LEVEL_PLAYING);
+        assertEquals("Animals", playing.get(playing.size() - 1).getLevel().getName());
+        assertEquals(1, playing.get(playing.size() - 1).getType());
+    }
+
+    @Test
+    public void winningTheNextLevelGoesHomeAndRecordsIt() throws Exception {
+        GameSupport.unpack(2);
+        open();
+        winRound(1);
+        assertCompleted(1).findViewById(R.id.df).performClick();
+        idle(1500);
+        winRound(2);
+        // After a won Colours, home and destroy must leave level 2 as the last level played, with
+        // Colours and type 1 at the end of the played list.
+        goHome(assertCompleted(2));
+        controller.destroy();
+        assertEquals(2, (int) Hawk.get(AppConstants.KEY_LEVEL_PLAY_FINAL));
+        List<LevelPlay> playing = Hawk.get(AppConstants.KEY_LIST_LEVEL_PLAYING);
+        assertEquals("Colours", playing.get(playing.size() - 1).getLevel().getName());
+        assertEquals(1, playing.get(playing.size() - 1).getType());
     }
 }
